The download progress dialog is only partly useful. It shows a percentage, but never how many megabytes have arrived out of how many. The view for that is in the layout but stays hidden, and the size formatter in the class is never called. The bar also has a real flaw. If an update arrives before the dialog's background has been laid out, the bar gets width 0. It stays empty until the next update, which may never come if that was the last one. Callers should be able to turn on an "x.xM/y.yM" size display, off by default. The bar should always catch up with the last progress once its width is known.

Today `setIndication` reads `progressBg.getWidth()` on every accepted call and sets the indication's width to `width * current / total`, using a long cast against overflow. The comment beside it already admits the weakness: `getWidth` is 0 until the background has been laid out, and then the bar gets width 0. Nothing remembers the values that were drawn, so nothing can redraw them once the width becomes known. A download that reports 250 of 1000 right after `show()` gets a 0 px bar. If the next report is throttled away or never arrives, the user sees an empty bar next to a "25.00%" label.

The second gap is in the same display. `initView` sets `progressCurrent` to `GONE` with the comment that only the percentage is used. `getSizeStr` converts bytes to megabytes with one truncated decimal, but nothing calls it. So the dialog has the view and the formatting for a "downloaded/total" readout, yet it can only show a percentage. For a download dialog the amount in megabytes is the more useful number.

I treat both as one rework of how `setIndication` draws. The values that are drawn become state on the dialog, and everything the dialog shows is built from that state. I add `lastCurrent` and `lastTotal` fields that hold the last accepted pair, plus a `showSize` flag. The existing `index` and `lastCur` fields stay as they are, because I do not remove things just because they look unused.

The bar sizing moves into a private `applyIndicationWidth` that reads `lastCurrent` and `lastTotal` instead of the call's arguments. It keeps the long cast and the comment with the 600 × 250 / 1000 = 150 px example. It returns early when `lastTotal` is not positive, so it can never divide by zero no matter who calls it. `setIndication` stores the pair after the throttle check and then calls this method. Storing after the throttle means the bar, the percentage and the size text always describe the same call. A throttled call changes nothing at all, which matches today's early `return`.

To catch the moment the width becomes known, I register a `View.OnLayoutChangeListener` on `progressBg` in `initView`. The code already builds listeners as anonymous classes, so this one is anonymous too. It acts only when the horizontal extent actually changes (`right - left` differs from `oldRight - oldLeft`) and `lastTotal` is positive. This way ordinary relayouts of an unchanged background, and layouts before any progress has arrived, do nothing.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout in the middle of a layout pass. So the listener posts a `Runnable` to the view that calls `applyIndicationWidth` on the next frame. The same path also covers a width change later, for example on rotation. The bar would otherwise keep a pixel width computed for the old background.

I considered two other approaches. One is to skip the width update while `getWidth()` returns 0 and rely on the next call. That still leaves the final 100% update exposed if it is the one that arrives too early. The other is to size the bar with a layout weight instead of pixels, but that would mean changing the layout resource, which I do not want to touch from here. A listener on the view the code already reads is the smallest change that removes the timing dependence.

For the size readout I add a public `setShowSize(boolean)`. Callers must call it by name. It sets the flag and toggles `progressCurrent` between `VISIBLE` and `GONE`. If progress has already been drawn, it fills the text at once. `initView` now derives the initial visibility from `showSize`. Field initializers run before the constructor's `init()` call, so that is `GONE`, exactly as today. Callers that never call the new method see no difference in the text. A private `updateSizeText` writes `getSizeStr(lastCurrent) + "/" + getSizeStr(lastTotal)` when the flag is set. `setIndication` calls it after the percentage.

The `total <= 0` branch keeps clearing both texts and leaving the bar alone, but it now also sets `lastTotal` to 0. Without that, a later layout change could resize the bar from a stale pair after the caller has signalled an unknown total. `setShowSize(true)` would also refill the size text the branch just cleared. I reword the comment there to say this. The comment about `getWidth` being 0 moves to `applyIndicationWidth` and now says the layout listener sizes the bar again. The `initView` comment about the hidden current-value view becomes false, so I replace it. The class header gains a sentence about the optional size text and the bar catching up after layout.

Here is an example with the size shown. `setIndication(1625000, 10485760)` gives 1625000 × 100 / 10485760 ≈ 15.497, which the "00.00" pattern formats as "15.50%". `getSizeStr` gives 1.549… → 15 → "1.5M" for the current value and exactly "10.0M" for the total, so the size view reads "1.5M/10.0M". Today that same call shows only "15.50%", and the size view stays hidden.

Now the bar example. Today, `setIndication(250, 1000)` before layout sets the bar to 0 px. If the background is later laid out at 600 px, the bar stays at 0 px until another call. With the new code the same call still gives 0 px at first. The layout change from 0 to 600 px then triggers the listener, and the posted runnable sets the bar to 150 px.

Some edge cases remain. `current` larger than `total` is not clamped today, and I leave it that way. Changing the percentage text for such input is not what this work is about. The throttle's `lastTime` is untouched. The runnable may run after `dismiss()`, but then it only sets layout params on a detached view, which is harmless. `getSizeStr` takes an `int`, just like `setIndication`, so no new range limit appears.

A test should pin down several things. Progress reported while the background width is 0 must end up proportional once a layout gives the background a width. A call with total 0 after real progress must leave the bar alone even through a later relayout. The size text must stay hidden by default, and it must read "1.5M/10.0M" for 1625000 of 10485760 after `setShowSize(true)`, whether that call comes before or after the progress. A throttled intermediate call must change neither the bar nor either text.

@@ -1,8 +1,10 @@
 /*
  * Shows a download-style progress dialog with a bar, a percentage and a cancel button. Callers set
  * the text and the cancel action, then call setIndication repeatedly. setIndication throttles
- * updates to the middle of the range and sizes the bar in proportion to progress. Touches outside
- * the dialog do not close it.
+ * updates to the middle of the range and sizes the bar in proportion to progress. The bar is sized
+ * again once the background has been laid out, so early updates are not lost. The downloaded and
+ * total sizes can be shown next to the percentage with setShowSize. Touches outside the dialog do
+ * not close it.
  */
 package com.branelia.widget;
 
@@ -35,6 +37,11 @@
 
 	private int index = 0;
 	private int lastCur = 0;
+	// The last values drawn, so the bar can be sized again once the background knows its width.
+	private int lastCurrent = 0;
+	private int lastTotal = 0;
+	// Whether the downloaded and total sizes are shown next to the percentage.
+	private boolean showSize = false;
 
 	public DialogProgressBar(Context context) {
 		super(context, R.style.Transparent_Background_Dialog);
@@ -62,8 +69,28 @@
 	}
 
 	private void initView() {
-		// Only the percentage text is used, so the current-value view stays hidden.
-		progressCurrent.setVisibility(View.GONE);
+		// The size text is hidden unless the caller asks for it with setShowSize.
+		progressCurrent.setVisibility(showSize ? View.VISIBLE : View.GONE);
+		// The background has width 0 until it is laid out, so the bar is sized again whenever the
+		// background's width changes.
+		progressBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft || lastTotal <= 0) {
+					return;
+				}
+				// Changing layout params during a layout pass is deferred to the next frame.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyIndicationWidth();
+					}
+				});
+			}
+		});
 	}
 
 	private long lastTime = 0;
@@ -87,6 +114,18 @@
 	}
 
 	/**
+	 * Shows or hides the downloaded and total sizes in megabytes, for example "1.5M/10.0M". They
+	 * are hidden by default.
+	 */
+	public void setShowSize(boolean show) {
+		showSize = show;
+		progressCurrent.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (lastTotal > 0) {
+			updateSizeText();
+		}
+	}
+
+	/**
 	 * Converts bytes to megabytes and truncates to one decimal. For example, 1,625,000 bytes is
 	 * about 1.549, times 10 gives 15, so the result is "1.5M".
 	 */
@@ -98,13 +137,13 @@
 
 	public void setIndication(int current, int total) {
 		// A zero or negative total would divide by zero below, so the texts are cleared and the
-		// bar is left as it is.
+		// bar is left as it is. The stored total is reset so that a later layout does not resize
+		// the bar from stale values.
 		if (total <= 0) {
+			lastTotal = 0;
 			progressCurrent.setText("");
 			progressTotal.setText("");
 		} else {
-			// getWidth is 0 until the background has been laid out, and then the bar gets width 0.
-			int width = progressBg.getWidth();
 			// throttle intermediate updates to one per 100 ms
 			if (current > 0 && current < total) {
 				long cur = System.currentTimeMillis();
@@ -114,11 +153,9 @@
 					lastTime = cur;
 				}
 			}
-			ViewGroup.LayoutParams params = progressIndication.getLayoutParams();
-			// The long cast keeps width × current from overflowing int. For example, width 600,
-			// current 250 and total 1000 give 150 px.
-			params.width = (int) ((long) width * current / total);
-			progressIndication.setLayoutParams(params);
+			lastCurrent = current;
+			lastTotal = total;
+			applyIndicationWidth();
 
 			DecimalFormat format = new DecimalFormat();
 			// The pattern pads to two digits on each side, so 5.5 gives "05.50" and 100 gives
@@ -126,6 +163,30 @@
 			format.applyPattern("00.00");
 			String percent = format.format(current * 100f/total );
 			progressTotal.setText(percent + "%");
+			updateSizeText();
 		}
 	}
+
+	/**
+	 * Sizes the bar from the last drawn values. Before the background is laid out its width is 0,
+	 * so the bar gets width 0 here and is sized again by the layout listener.
+	 */
+	private void applyIndicationWidth() {
+		if (lastTotal <= 0) {
+			return;
+		}
+		int width = progressBg.getWidth();
+		ViewGroup.LayoutParams params = progressIndication.getLayoutParams();
+		// The long cast keeps width × current from overflowing int. For example, width 600,
+		// current 250 and total 1000 give 150 px.
+		params.width = (int) ((long) width * lastCurrent / lastTotal);
+		progressIndication.setLayoutParams(params);
+	}
+
+	private void updateSizeText() {
+		if (!showSize) {
+			return;
+		}
+		progressCurrent.setText(getSizeStr(lastCurrent) + "/" + getSizeStr(lastTotal));
+	}
 }
